The night source item call is the only one of the four deferred render calls that drops its caller's change flags. Its constructor takes a final int for them, but that value is never stored, and invoke always passes Checks.changedBits(1). The other three calls keep their flags and OR them with 1 before replaying. When the night source item is replayed, it should get its caller's flags treated the same way. Otherwise it never learns which arguments its caller already knew were changed or stable. Existing constructors and their signatures must keep working unchanged.

The class holds one of four composable render calls and replays it in invoke. The constructor stores a fixed $r8$classId. invoke switches on that id, casts the generic slots back and calls the matching function. For kinds 0, 1 and 2 the last constructor argument goes into f$8, and invoke passes Checks.changedBits(1 | this.f$8), so the caller's flags reach the replayed call with bit 1 forced on.

Kind 3 differs. Its constructor has two trailing ints, i and i2. The first, i, is a real argument of NightSourceItem and is stored in f$8. The default branch passes it as a plain int between the two Long values. The second, i2, is taken and then never assigned to anything. The default branch computes Checks.changedBits(1), and the comment above it admits this: "Kind 3 always passes changedBits(1), whatever f$8 holds." The flags that the other kinds carry have no home for kind 3, so they are lost.

I can't reuse f$8, because kind 3 already needs it for the int argument. All the Object slots are taken as well: f$0 to f$5 and f$7 hold the track, string, media kind, the two Longs, a Function0 and the modifier, and f$6 holds the other Function0. Boxing the flags into an Object slot isn't possible, and it would also break the plain int style the file uses for flags. So I add one more public final int, f$9, next to f$8. It holds kind 3's flags, and invoke uses it in the default branch exactly as f$8 is used in the other branches.

Because the fields are final, every constructor has to assign f$9. Kinds 0, 1 and 2 set it to 0, and they keep reading their flags from f$8 as before. Only the kind 3 constructor stores i2 there. No constructor signature changes, so every caller still compiles and builds the same object it builds today. The only change is that the value it already passes as i2 now matters. I put a comment on the new field saying which kinds use it. I also rewrite the comment in the default branch, because "always passes changedBits(1)" is no longer true. The existing comment on f$8 still holds: for kind 3 it is still the ordinary int argument.

Here are the values. Take a kind 3 function built with i2 = 6. Today invoke calls Checks.changedBits(1). With the new field it calls Checks.changedBits(1 | 6), which is Checks.changedBits(7). This matches what a kind 0 function built with f$8 = 6 already does. With i2 = 0, old and new both call Checks.changedBits(1), so any caller that passes 0 sees no difference. With i2 = 7 the argument stays 7 after the OR. That covers the case where the low bit is already set.

I considered one alternative. The default branch could read the second invoke argument, the Integer it currently only null-checks. That Integer is ignored in every branch, though, and the class comment says its value is ignored. Making one branch depend on it would quietly change the contract of invoke. It is also not where the other kinds get their flags. Storing the value at construction keeps all four kinds symmetric.

Edge cases are few. The ((Integer) obj2).getClass() check stays, so a null second argument still fails as before. Kinds 0 to 2 never read f$9, so its value of 0 there cannot change their calls. The order of arguments to NightSourceItem stays as it is. Only the final changed-bits value can differ, and only when i2 has bits beyond the lowest.

A test should build a kind 3 function with a nonzero i2, such as 6. It should then check that the replayed NightSourceItem receives Checks.changedBits(7) rather than Checks.changedBits(1), and that the int argument still comes from i, untouched by i2. A second case with i2 = 0 should show the argument is still Checks.changedBits(1). Finally, a kind 0 case should confirm that f$8 still drives its flags.

@@ -32,6 +32,11 @@
      * 7; for kind 3 it is passed as an ordinary int argument instead.
      */
     public final int f$8;
+    /**
+     * Changed flags for kind 3, OR'ed with 1 before Checks.changedBits just as f$8 is for the other
+     * kinds. Kinds 0 to 2 keep their flags in f$8 and leave this at 0.
+     */
+    public final int f$9;
 
     public DeferredTaskFunction(LibraryUiState libraryUiState, DownloadState downloadState, LibraryActions libraryActions, Padding padding, PagedSource pagedSource, SaveActions saveActions, Function0 function0, Function1 function1, int i) {
         this.$r8$classId = 0;
@@ -44,6 +49,7 @@
         this.f$6 = function0;
         this.f$7 = function1;
         this.f$8 = i;
+        this.f$9 = 0;
     }
 
     @Override
@@ -65,8 +71,8 @@
                 return unit;
             default:
                 ((Integer) obj2).getClass();
-                // Kind 3 always passes changedBits(1), whatever f$8 holds.
-                int changedBits = Checks.changedBits(1);
+                // Kind 3 takes its flags from f$9; f$8 stays the plain int argument.
+                int changedBits = Checks.changedBits(1 | this.f$9);
                 WakeAlarmScreenKt.NightSourceItem((Track) this.f$0, (String) this.f$1, (MediaKind) this.f$2, (Long) this.f$3, this.f$8, (Long) this.f$4, (Function0) this.f$6, (Function0) this.f$5, (Modifier2) this.f$7, (Composer) obj, changedBits);
                 return unit;
         }
@@ -87,6 +93,7 @@
         this.f$5 = function14;
         this.f$6 = function15;
         this.f$8 = i;
+        this.f$9 = 0;
     }
 
     /**
@@ -103,6 +110,7 @@
         this.f$4 = function14;
         this.f$5 = function15;
         this.f$8 = i;
+        this.f$9 = 0;
     }
 
     public DeferredTaskFunction(Track track, String str, MediaKind mediaKind, Long l, int i, Long l2, Function0 function0, Function0 function02, Modifier2 modifier2, int i2) {
@@ -116,5 +124,6 @@
         this.f$6 = function0;
         this.f$5 = function02;
         this.f$7 = modifier2;
+        this.f$9 = i2;
     }
 }
